The view draws its vertical base line straight into whatever bitmap it is handed, so the caller's bitmap is permanently changed. An immutable bitmap crashes the view, and moving the base line afterwards has no effect until a new bitmap arrives. The old line also stays baked into any bitmap that is shown again. The base line should be painted over the displayed image, leaving the caller's bitmap untouched. It should follow position changes straight away. It should also be possible to hide it or change its colour at runtime, without touching the page content.

Today setImageBitmap wraps the incoming bitmap in a Canvas, builds a black Paint with stroke width 1, and draws back-to-back 5-pixel segments at bm.getWidth()*baseLinePosition. It stops once 5 or fewer rows remain, and only then hands the bitmap to ImageView. The comment already admits the cost: the Canvas writes into the caller's bitmap, so that bitmap must be mutable and is changed for good. An immutable bitmap makes the Canvas constructor throw. A null bitmap never reaches ImageView, because the Canvas constructor dereferences it first.

The deeper problem is that the line belongs to the view's presentation but lives in the page's pixels. freshPDF_gt passes contentView.getBitmap_gt() each time. If that object is the content view's working bitmap, which is probably the case, every refresh stamps the line into it again. If baseLinePosition changes between refreshes, the old line stays where it was and a second line appears beside it. That holds unless the content view happens to repaint the whole page. setBaseLinePosition only stores the new fraction. Nothing moves on screen until some other code pushes a bitmap through again.

Take a 1000-pixel-wide, 12-row bitmap at position 0.67. Under the present lines, segments cover rows 0–5 and 5–10 at x = 670, and those pixels of the caller's bitmap are now black. Calling setBaseLinePosition(0.5) changes nothing visible. The next refresh with the same bitmap object adds a second line at x = 500 while the one at 670 remains.

I want the line painted as an overlay in onDraw. ImageView.onDraw draws the drawable through its image matrix after translating by the padding. So I call super.onDraw first. Then I map the two end points of the line from drawable coordinates to view coordinates with getImageMatrix().mapPoints, shift by getPaddingLeft and getPaddingTop, and draw one line. I reuse a four-float buffer so onDraw does not allocate per frame. The Paint becomes a final field set up by a small static helper, keeping the same black colour and stroke width 1. With that, setImageBitmap no longer needs to do anything beyond calling super. I keep the override only so its documentation can state that the bitmap is shown unchanged and may be immutable.

An alternative the current code invites is to copy the bitmap when it is immutable and draw on the copy. That costs a full page allocation per refresh. It still bakes the line into pixels, so a position change still needs a fresh bitmap, and the line still scales with the image. Another option is a custom Drawable wrapping the bitmap. That adds a class and changes what getDrawable returns to anyone who reads it. The overlay keeps getDrawable a plain BitmapDrawable and touches only this view.

The vertical extent should match what the loop produced today, so the look at scale 1 does not change. I keep the same loop shape to compute the end row: start at 0 and add 5 while h minus end is greater than 5. Then I draw a single line from row 0 to that end. For h = 12 that gives end = 10, exactly the union of the two old segments, and the last 2 rows stay unmarked as before. For h of 5 or less the loop never runs and the end stays 0. The old code drew nothing in that case, so the overlay returns early too.

Widths and heights now come from the drawable's intrinsic size, not from the Bitmap. For a BitmapDrawable created by setImageBitmap this is probably the bitmap's pixel size, possibly scaled by density. Because baseLinePosition is a fraction, the line still lands on the same relative column of the page either way. When there is no drawable, or its intrinsic size is not positive (a colour drawable reports -1), the overlay is skipped. Otherwise the mapping would be meaningless.

On the new path, the same 1000-by-12 bitmap at 0.67, shown with an image matrix that scales by 0.5 and no translation, gives mapped points (335, 0) and (335, 5). The line is drawn at view x 335 plus the left padding, from the top padding down 5 view pixels. The bitmap itself keeps every original pixel. Calling setBaseLinePosition(0.5) now invalidates, and the next frame shows one line at view x 250 plus padding and no trace of the old one.

One visible difference is deliberate and has to be stated. The stroke width of 1 is now one screen pixel rather than one bitmap pixel that gets scaled with the image. When the page is scaled up, the old line grew thick and blurry. When it was scaled down, it could vanish. The overlay line stays one device pixel wide at any zoom. At scale 1 the two match.

Along with the overlay come the small controls the task asks for: a show/hide flag with isShowBaseLine and setShowBaseLine, defaulting to true so today's appearance is kept, and getBaseLineColor and setBaseLineColor over the paint's colour, defaulting to the same 0xFF000000. Every setter that affects the overlay, including setBaseLinePosition, calls invalidate so the change shows on the next frame. The existing getters and setters keep their names and meanings. init does not need to change, and its comment stays true: it still leaves baseLinePosition and toolTypeSensitive alone, and the new fields keep their initial values too.

The behavioural changes a caller could notice are these. The bitmap passed to setImageBitmap or fetched through freshPDF_gt is no longer written to. Immutable bitmaps are accepted. setImageBitmap(null) now clears the image like a plain ImageView instead of throwing a NullPointerException. The line follows position, colour and visibility changes immediately. Whether anything in the content view relied on the line being inside its bitmap, for example when saving a page, still has to be checked. My guess is that nothing does, since the line only looks like an on-screen writing guide.

The class comment and the baseLinePosition comment both describe drawing into the bitmap, so both need rewording. The class comment should say the line is painted over the displayed image. The field comment should say the fraction is applied to the image width and then carried through the view's image matrix. The old comment inside setImageBitmap about the Canvas disappears along with the drawing. The explanation of the 5-row cut-off moves into onDraw with the same worked example.

Imports need Matrix for the mapping and Drawable for getDrawable. Canvas and Paint remain in use, and Bitmap remains in the setImageBitmap signature.

A test should pin down several cases. An immutable bitmap can be set without an exception, and its pixels are identical before and after display. The line's view x equals the image matrix applied to width times position, plus the left padding. setBaseLinePosition, setBaseLineColor and setShowBaseLine each trigger a redraw. A 12-row image gets a line ending at drawable row 10. A 5-row image gets no line at all. Setting a null bitmap leaves the view empty without throwing.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
- * Shows bitmaps from an attached DJContentView and passes every touch event to it. Each bitmap
- * passed to setImageBitmap gets a vertical line drawn at baseLinePosition times its width before
- * it is displayed. Action codes, finger-writing and tool-type flags are only stored here for other
+ * Shows bitmaps from an attached DJContentView and passes every touch event to it. A vertical
+ * base line at baseLinePosition times the image width is painted over the displayed image in
+ * onDraw; the bitmaps themselves are never written to, so immutable bitmaps are fine and position,
+ * colour or visibility changes show on the next frame. Action codes, finger-writing and tool-type
+ * flags are only stored here for other
  * code to read and change. setContentView must be called before any touch arrives and before
  * freshPDF_gt runs, since init leaves contentView null.
  */
@@ -27,11 +31,28 @@
 	private int oldAction = 4; //上一个动作
 	private boolean isUseFingerWrite;
 	/**
-	 * A fraction of bitmap width. For example, 0.67 on a 1000-pixel-wide bitmap puts the line at x
-	 * = 670.
+	 * A fraction of the displayed image's width. For example, 0.67 on a 1000-pixel-wide bitmap puts
+	 * the line at image x = 670, which the view's image matrix then maps to the screen.
 	 */
 	private float baseLinePosition=0.67f;
 	private boolean toolTypeSensitive = true;
+	/**
+	 * Whether onDraw paints the base line over the image.
+	 */
+	private boolean showBaseLine = true;
+	private final Paint baseLinePaint = createBaseLinePaint();
+	/**
+	 * Reused buffer for the two line end points, mapped from image to view coordinates.
+	 */
+	private final float[] baseLinePoints = new float[4];
+
+	private static Paint createBaseLinePaint() {
+		Paint pt=new Paint();
+		pt.setColor(0xFF000000);
+		pt.setStrokeWidth(1);
+		return pt;
+	}
+
 	public DJImageView(Context context) {
 		super(context);
 		init();
@@ -95,12 +116,50 @@
 	}
 
 	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!showBaseLine) {
+			return;
+		}
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Same extent as the former 5-pixel segments: stop once 5 or fewer rows remain. With
+		// h = 12 the line covers rows 0–10 and the last 2 rows stay unmarked.
+		int end = 0;
+		while (h - end > 5) {
+			end += 5;
+		}
+		if (end == 0) {
+			return;
+		}
+		float x = w * baseLinePosition;
+		baseLinePoints[0] = x;
+		baseLinePoints[1] = 0;
+		baseLinePoints[2] = x;
+		baseLinePoints[3] = end;
+		Matrix m = getImageMatrix();
+		m.mapPoints(baseLinePoints);
+		int saveCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.drawLine(baseLinePoints[0], baseLinePoints[1], baseLinePoints[2], baseLinePoints[3], baseLinePaint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return contentView.onTouchEvent_gt(event);
 	}
 	
     public void setBaseLinePosition(float baseLinePosition) {
 		this.baseLinePosition = baseLinePosition;
+		invalidate();
 	}
 	
 	public void setContentView(DJContentView contentView) {
@@ -111,25 +170,12 @@
 		this.currAction = currAction;
 	}
 
+	/**
+	 * Shows bm unchanged. The base line is painted over it in onDraw, so the caller's bitmap is
+	 * not written to and may be immutable.
+	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		
-		// The Canvas draws straight into the caller's bitmap, so that bitmap is changed and must
-		// be mutable.
-		Canvas cv=new Canvas(bm);
-		Paint pt=new Paint();
-		pt.setColor(0xFF000000);
-		pt.setStrokeWidth(1);
-		
-		// 在基线位置画一条竖线
-		int h = bm.getHeight();
-		int y=0;
-		// Draws back-to-back 5-pixel segments and stops once 5 or fewer pixels remain. With h =
-		// 12, segments cover 0–5 and 5–10, and the last 2 rows stay unmarked.
-		while(h-y>5){
-			cv.drawLine(bm.getWidth()*baseLinePosition, y, bm.getWidth()*baseLinePosition, y+5, pt);
-			y+=5;
-		}
 		super.setImageBitmap(bm);
 	}
 
@@ -145,5 +191,23 @@
 		this.isUseFingerWrite = isUseFingerWrite;
 	}
 
+	public int getBaseLineColor() {
+		return baseLinePaint.getColor();
+	}
+
+	public void setBaseLineColor(int color) {
+		baseLinePaint.setColor(color);
+		invalidate();
+	}
+
+	public boolean isShowBaseLine() {
+		return showBaseLine;
+	}
+
+	public void setShowBaseLine(boolean showBaseLine) {
+		this.showBaseLine = showBaseLine;
+		invalidate();
+	}
+
 	
 }
